Checking for a repeated submit does more work than it needs to, and does it while every other caller waits. The user id is hashed while the class-wide lock is held, so simultaneous submits queue behind each other's hashing. Approvals pay the same price, although the answer for them is always "not a duplicate", and they leave records that never influence any result. Approvals should be answered at practically no cost, and publishes and replies should block each other only while the shared records are in use. Every answer callers get today must stay the same.

`isDuplicateSubmit` is a `static synchronized` method, so the class monitor is held from its first statement to its last. That first statement is `EncryptUtil.sha256(UserSession.getInstance().getUserId())`, which is by far the heaviest step here. The rest is a map lookup, a clock read and a few field accesses. The lock exists to protect `submitCheckerPool` and the records in it, but the hash uses neither. Two threads submitting at once therefore run their digests one after the other for no benefit.

The second cost is the approval path. The type is tested only in the branch where a record already exists, after hashing, key building and lookup. For `COMMENT_APPROVE` that test fails and the method falls through to `return false`. The first approval also returns `false`, after allocating a record and a `SoftReference` and putting them in the map. No approval can get any other answer, and its key ends in its own type name, so its record cannot affect a publish or a reply either.

Take an approval with data "c1" followed by one with "c2". Today the first hashes the user id, stores a record holding "c1" under the hash plus "COMMENT_APPROVE", and returns `false`. The second hashes again, finds the record, fails the type test and returns `false`, with "c1" still stored. With the type tested up front, both calls return `false` straight away, with no hash, no lock and no map entry. The only difference is the missing record, which nothing in this method needs.

Now take a publish of "nice game" as the first submit for a user. Today the key is the hash plus "COMMENT_PUBLISH", no record is found, one is stored with that text and the current time, and the result is `false`. Afterwards the key, the stored values and the result are identical, but the digest is finished before the lock is requested. A second publish finds the record and goes into the same time comparison as before. I leave that part alone, because it is cheap and it defines the behaviour.

I considered splitting the lock further, with a concurrent map and one lock per record. That complicates the first submit: two threads could both find no record, both store one, and both be told they are first. Looking up and storing have to be one atomic step, and soft references that may have been cleared make this harder still to express with `putIfAbsent`. Once the hash is outside, what remains under the lock is so short that one lock is enough. Remembering the hash between calls would save more, but it would need care when the signed-in user changes, so I keep computing it fresh.

For the lock I use a `synchronized` block on the pool itself and make the field `final`, so the monitor can never be swapped for another object. The pool is private, so no outside code can contend for it. The clock must still be read inside the block. If it were read before, a thread could wait for the lock and then compare an older time with a newer `submitTime`, giving a negative interval. Both reads stay under the lock, so the order of accepted submits still matches the order of their times.

Some edge cases need to hold. A null `submitType` today produces a key ending in "null" and always gets `false`; it is neither a publish nor a reply, so the early return gives `false` too. A user id with no hash still lets the submit through, because that check sits between the type test and the block. What does change is that `getUserId` and `sha256` can now run in several threads at once within this method. Both are probably already used that way elsewhere, but it still has to be checked that `sha256` does not share one digest object between calls.

Callers are unaffected, since the signature keeps its name, parameters and return type, and `synchronized` is not part of the contract they compile against. The comment screen passes `COMMENT_PUBLISH` with the text and branches on the boolean, and that keeps working. The comment at the top of the class says the method is synchronized so callers share the pool, which would no longer be accurate, so it has to describe the narrower locking and the approvals that leave no record. The remark about the approval record keeping its first time and data loses its subject and goes.

The existing tests already expect `false` for an approval, and `false` then `true` for the same reply sent twice. I would add repeated approvals that all return `false`, and an approval followed by a first publish that is still accepted. The most valuable new case starts several threads together with the same reply on a fresh key and checks that exactly one gets `false`. That pins down the atomic lookup and store, which is the one thing narrowing the lock could break.

@@ -1,8 +1,9 @@
 /*
  * Rejects repeated comment publishes or replies from the same user within a short window.
  * isDuplicateSubmit keys a static pool by the hashed user id plus the submit type and keeps the
- * last accepted time and text for each key. It is synchronized so that concurrent callers share
- * the pool.
+ * last accepted time and text for each key. Approvals are answered at once and leave no record.
+ * Concurrent callers share the pool under a lock that covers only the lookup and the update of a
+ * record; the user id is hashed before the lock is taken.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -16,9 +17,10 @@
 public abstract class DuplicateSubmitChecker {
     /**
      * Records sit behind soft references, so the garbage collector may drop one under memory
-     * pressure; the next call then treats that submit as the first.
+     * pressure; the next call then treats that submit as the first. The pool is also the lock that
+     * guards itself and its records.
      */
-    private static Map<String, SoftReference<SubmitRecord>> submitCheckerPool = new HashMap<>();
+    private static final Map<String, SoftReference<SubmitRecord>> submitCheckerPool = new HashMap<>();
 
     public enum SubmitType {
         COMMENT_APPROVE,
@@ -26,32 +28,37 @@
         COMMENT_REPLY
     }
 
-    public static synchronized boolean isDuplicateSubmit(SubmitType submitType, String data) {
+    public static boolean isDuplicateSubmit(SubmitType submitType, String data) {
+        // 只针对发表评论和回复评论检查重复提交
+        if (submitType != SubmitType.COMMENT_PUBLISH && submitType != SubmitType.COMMENT_REPLY) {
+            // COMMENT_APPROVE is never blocked, so it needs neither a hash nor a record.
+            return false;
+        }
+        // Hashing is the costly step and does not touch the pool, so it stays outside the lock.
         String key = EncryptUtil.sha256(UserSession.getInstance().getUserId());
         if (key == null) {
             // When the user id yields no hash, the check is skipped and the submit is allowed.
             return false;
         }
         key += submitType;
-        SubmitRecord submitType2 = null;
+        synchronized (submitCheckerPool) {
+            SubmitRecord submitType2 = null;
 
-        // 获取软引用
-        SoftReference<SubmitRecord> softReference = submitCheckerPool.get(key);
-        if (softReference != null) {
-            submitType2 = softReference.get();
-        }
+            // 获取软引用
+            SoftReference<SubmitRecord> softReference = submitCheckerPool.get(key);
+            if (softReference != null) {
+                submitType2 = softReference.get();
+            }
 
-        if (submitType2 == null) {
-            // 第一次提交，缓存数据
-            submitType2 = new SubmitRecord();
-            softReference = new SoftReference<>(submitType2);
-            submitType2.submitTime = System.currentTimeMillis();
-            submitType2.data = data;
-            submitCheckerPool.put(key, softReference);
-            return false;
-        } else {
-            // 只针对发表评论和回复评论检查重复提交
-            if (submitType == SubmitType.COMMENT_PUBLISH || submitType == SubmitType.COMMENT_REPLY) {
+            if (submitType2 == null) {
+                // 第一次提交，缓存数据
+                submitType2 = new SubmitRecord();
+                softReference = new SoftReference<>(submitType2);
+                submitType2.submitTime = System.currentTimeMillis();
+                submitType2.data = data;
+                submitCheckerPool.put(key, softReference);
+                return false;
+            } else {
                 long currentTime = System.currentTimeMillis();
                 boolean isDuplicate = false;
 
@@ -77,8 +84,6 @@
                 }
                 return isDuplicate;
             }
-            // COMMENT_APPROVE is never blocked, and its record keeps its first time and data.
-            return false;
         }
     }
 
